Starting the settings observers is all or nothing today. Every call to `startObserversJob` also starts collecting the sync history, queue, retry and log flows, even if the caller has no use for that detail yet. Asking for them later by calling the function again would duplicate every other collector.

A caller should be able to leave those four out at startup and begin collecting them later on their own, without a second startup pause. Sync error collection must keep starting as it does now. Existing calls that pass only the ViewModel must still start everything, in the same order.

`startObserversJob` takes only the `SelleRixViewModel`, waits 300 ms and then launches its collectors one after another in `viewModelScope`. Among them are `syncHistoryFlowCollector`, `syncQueueFlowCollector`, `syncRetryFlowCollector` and `syncLogFlowCollector`, each launched unconditionally. The caller therefore has no say in whether these four run. Judging by their names, they feed a detailed sync view rather than the basic state of the screen, so collecting them from the start is probably wasted work until that view is opened.

The header comment also explains why there is no workaround today: calling the function again launches a second, duplicate set of collectors. Skipping the four at startup is therefore only half of the need. If I add a switch and nothing else, a caller that turns the detail off can get it back only by duplicating every other collector. The change needs both a way to opt out and a separate way to start just these four.

I add a `withSyncDetails` parameter with a default of `true`, and I move the four launches into a new top-level function, `startSyncDetailObservers`. When the parameter is true, `startObserversJob` calls that function at the exact spot where the launches stand now, between the launch of `syncErrorFlowCollector` and the launch of `observeEntryFlow`. The position matters because `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before the next launch. Keeping the position keeps the start order for existing callers.

The new function does not need to be `suspend`, because `launch` returns immediately. That suits a click handler or a similar callback, where no coroutine is at hand. It also has no pause: the 300 ms belong to startup, and a user who opens a detail view later should not wait for them again. The four collectors still get one `launch` each, since `collect` suspends until its flow ends and a shared coroutine would never get past the first. They also stay in `owner.viewModelScope`, so clearing the ViewModel still cancels them.

I considered a flag that covers everything related to sync, but that would also switch off `syncErrorFlowCollector`, and a sync error should not go unnoticed because nobody has opened the log. I also considered returning a `Job` for the whole set. That would let a caller stop the observers, but it answers a different question and would change the return type. Guarding the new function against repeated calls would need state on the ViewModel, so I follow the existing convention and state in the comments that a repeated call duplicates the collectors.

Two calls show the difference. `startObserversJob(owner)` launches the history, queue, retry and log collectors after the pause today, and it still does so afterwards, because the default is `true`. `startObserversJob(owner, withSyncDetails = false)` does not compile today. Afterwards it goes from the launch of `syncErrorFlowCollector` straight to the launch of `observeEntryFlow`, and a later `startSyncDetailObservers(owner)` launches exactly the four that were left out.

Some edge cases remain the caller's responsibility. Calling `startSyncDetailObservers` after a start with the default collects the four flows twice, so the header has to say when the function is meant to be used. If it is called after the ViewModel has been cleared, the scope is already cancelled and the collector bodies do not run. A direct call with one argument compiles as before, but a callable reference to `startObserversJob` used where a one-argument function type is expected might not. Such a reference is unlikely, though it is worth a quick search.

A test should use a test main dispatcher and pin down three things. With the default, all four detail flows gain a collector once 300 ms have passed. With `withSyncDetails = false` they have none, while the sync error flow and the entry flow are still collected. After a following call to `startSyncDetailObservers`, each of the four has exactly one collector without virtual time being advanced by another 300 ms, and the other flows have no additional one.

@@ -1,8 +1,11 @@
 /*
  * After a 300 ms pause, starts each repository and sync observer in its own coroutine in
  * viewModelScope, so the collections run side by side and are cancelled when the ViewModel is
- * cleared. The function returns as soon as everything is launched and does not wait for any
+ * cleared. startObserversJob returns as soon as everything is launched and does not wait for any
  * collector. Calling it again launches a second, duplicate set of collectors.
+ *
+ * With withSyncDetails = false the sync history, queue, retry and log collectors are left out. The
+ * caller can then start them later, once, with startSyncDetailObservers.
  */
 package app.ui.settings
 
@@ -11,7 +14,7 @@
 import kotlinx.coroutines.launch
 
 @Suppress("NOTHING_TO_INLINE")
-suspend fun startObserversJob(owner: SelleRixViewModel) {
+suspend fun startObserversJob(owner: SelleRixViewModel, withSyncDetails: Boolean = true) {
     // The pause runs in the caller's coroutine, so if the caller is cancelled within 300 ms, no
     // observer is launched.
     delay(300L)
@@ -62,17 +65,8 @@
     owner.viewModelScope.launch {
         syncErrorFlowCollector(owner)
     }
-    owner.viewModelScope.launch {
-        syncHistoryFlowCollector(owner)
-    }
-    owner.viewModelScope.launch {
-        syncQueueFlowCollector(owner)
-    }
-    owner.viewModelScope.launch {
-        syncRetryFlowCollector(owner)
-    }
-    owner.viewModelScope.launch {
-        syncLogFlowCollector(owner)
+    if (withSyncDetails) {
+        startSyncDetailObservers(owner)
     }
     owner.viewModelScope.launch {
         observeEntryFlow(owner)
@@ -87,3 +81,20 @@
         collectExcludedPersons(owner)
     }
 }
+
+// Launches the sync detail collectors at once, without the startup pause. Like startObserversJob, it
+// does not check for running collectors, so call it only after a start with withSyncDetails = false.
+fun startSyncDetailObservers(owner: SelleRixViewModel) {
+    owner.viewModelScope.launch {
+        syncHistoryFlowCollector(owner)
+    }
+    owner.viewModelScope.launch {
+        syncQueueFlowCollector(owner)
+    }
+    owner.viewModelScope.launch {
+        syncRetryFlowCollector(owner)
+    }
+    owner.viewModelScope.launch {
+        syncLogFlowCollector(owner)
+    }
+}
